The view-layout role of the dispatcher can only change a view's width, height, left margin and top margin. There is no way to set the right or bottom margin, so callers that need symmetric spacing, or spacing against the bottom or right edge, have to reach into the layout params themselves. Setting all four edges also costs four separate reapplications of the params. Add right and bottom margin control, and a way to set all four margins in one call that reapplies the params once. Existing setters must keep behaving exactly as they do now.

The layout role is the instance built from a view: the constructor stores the view in second and its MarginLayoutParams in first, and sets gravity START when those params are LinearLayout params. After that, four public setters edit first. setHeight and setWidth round a float with Math.round and assign height or width. setLeftMargin and setTopMargin assign the matching margin field. Each of the four then calls setLayoutParams on the view in second with the same params object, which is what makes the change take effect.

The gap is plain from the setter names. MarginLayoutParams has four margin edges, but only two of them are reachable. A caller that wants a right or bottom margin has to cast first itself and call setLayoutParams itself. That defeats the purpose of keeping the view and its params together in this role. It also means the caller has to know the slot layout, which is exactly the kind of cast-and-hope the rest of the class is trying to keep inside.

A second, smaller awkwardness follows once all four edges exist. Setting a full box of margins through the per-edge setters calls setLayoutParams four times on the same view, and each of those calls asks the view for a new layout. The result is correct, but it is wasteful and noisy. A single setter that writes all four fields and reapplies once is the natural companion to the per-edge setters.

I also consider letting callers pass arbitrary params, or exposing first directly. Both push the casting back onto callers and make it easy to hand in params that are not the ones the view holds. The existing setters already establish the pattern: edit a field on first, then reapply to second. Extending that pattern keeps the role self-contained and matches the file's style.

The lines that reapply the params are currently repeated in every setter. With two more edge setters and an all-at-once setter, that repetition reaches seven copies. I plan to pull it into one private method, applyLayoutParams, that casts second to View and passes it first cast to MarginLayoutParams. All size and margin setters then go through it. This changes no behaviour of the existing setters: they still assign the same field and make the same setLayoutParams call on the same objects. setLeftMargin and setTopMargin lose their local marginParams variable, which only aliased first. The javadoc on setHeight mentions setLayoutParams reapplying the params. That stays true through the helper, but I reword it so it names the path the code now takes.

For the all-at-once setter, I assign leftMargin, topMargin, rightMargin and bottomMargin directly rather than calling MarginLayoutParams.setMargins. That way it does precisely what the four per-edge setters would do in sequence, with one reapplication instead of four. Direct assignment is also what the existing margin setters do, so the two paths cannot drift apart in how they treat the params. The argument order is left, top, right, bottom, matching the platform convention, so a caller reading setMargins(8, 4, 8, 4) gets left and right 8 and top and bottom 4.

Edge cases. The margin setters take ints and do no rounding, like setLeftMargin and setTopMargin do today. Negative margins are passed through unchanged, as they are now. Calling any of these on an instance that was not built by the view constructor still fails with ClassCastException on the first cast, exactly as the present setters do. The class comment already warns about that, and I do not add a guard, since that is outside this task. The gravity that the constructor sets for LinearLayout params is not touched by any setter, old or new.

Examples with values. Take a view in a LinearLayout whose params start at all margins 0. Under the present code, a caller wanting a 16 px right margin has no setter and must write to the params itself. Under the new code, setRightMargin(16) leaves left, top and bottom at 0, sets right to 16, and reapplies once. Now take setMargins(8, 4, 8, 4) on the same view. Today it takes four setter calls, and only two of those exist. After the change it gives left 8, top 4, right 8 and bottom 4 with a single setLayoutParams call. setHeight(12.5f) still gives height 13 through Math.round, and setWidth(12.4f) still gives 12.

The constructor's javadoc says the size and margin setters later edit first and reapply it to second. I extend it to say that each edge has its own setter and that setMargins sets all four at once, so the documented shape of the role matches what it offers. Nothing else in the file refers to these setters. The only other role code nearby, the gson instance creator w(), sits between setHeight and the margin setters and is left alone.

A test should pin down a few things. Each new edge setter changes only its own field. setMargins writes all four fields and triggers exactly one setLayoutParams on the view. The existing setters still round and assign as before. The params object handed to setLayoutParams is the same instance held in first, so later edits keep acting on the view's live params.

@@ -172,8 +172,9 @@
 
     /**
      * The view goes in second and its params in first; the params must be MarginLayoutParams or
-     * the cast throws. LinearLayout params get gravity START. The size and margin setters later
-     * edit first and reapply it to second.
+     * the cast throws. LinearLayout params get gravity START. The size setters, the margin setter
+     * for each edge and setMargins for all four edges at once later edit first and reapply it to
+     * second.
      */
     public ActionDispatcher(FrameLayout params) {
         kind = 17;
@@ -680,12 +681,12 @@
     }
 
     /**
-     * Math.round rounds half up, so 12.5f gives 13 and 12.4f gives 12; setLayoutParams reapplies
-     * the params so the view lays out again.
+     * Math.round rounds half up, so 12.5f gives 13 and 12.4f gives 12; applyLayoutParams
+     * reapplies the params so the view lays out again.
      */
     public void setHeight(float height) {
         ((ViewGroup.MarginLayoutParams) first).height = Math.round(height);
-        ((View) second).setLayoutParams((ViewGroup.MarginLayoutParams) first);
+        applyLayoutParams();
     }
 
     /**
@@ -702,19 +703,47 @@
     }
 
     public void setLeftMargin(int leftMargin) {
-        Object marginParams = first;
-        ((ViewGroup.MarginLayoutParams) marginParams).leftMargin = leftMargin;
-        ((View) second).setLayoutParams((ViewGroup.MarginLayoutParams) marginParams);
+        ((ViewGroup.MarginLayoutParams) first).leftMargin = leftMargin;
+        applyLayoutParams();
     }
 
     public void setTopMargin(int topMargin) {
-        Object marginParams = first;
-        ((ViewGroup.MarginLayoutParams) marginParams).topMargin = topMargin;
-        ((View) second).setLayoutParams((ViewGroup.MarginLayoutParams) marginParams);
+        ((ViewGroup.MarginLayoutParams) first).topMargin = topMargin;
+        applyLayoutParams();
+    }
+
+    public void setRightMargin(int rightMargin) {
+        ((ViewGroup.MarginLayoutParams) first).rightMargin = rightMargin;
+        applyLayoutParams();
+    }
+
+    public void setBottomMargin(int bottomMargin) {
+        ((ViewGroup.MarginLayoutParams) first).bottomMargin = bottomMargin;
+        applyLayoutParams();
     }
 
     public void setWidth(float width) {
         ((ViewGroup.MarginLayoutParams) first).width = Math.round(width);
+        applyLayoutParams();
+    }
+
+    /**
+     * Sets all four margins, in left, top, right, bottom order, and reapplies the params once
+     * instead of once per edge. Example: setMargins(8, 4, 8, 4) gives left and right 8 and top and
+     * bottom 4.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) first;
+        marginParams.leftMargin = left;
+        marginParams.topMargin = top;
+        marginParams.rightMargin = right;
+        marginParams.bottomMargin = bottom;
+        applyLayoutParams();
+    }
+
+    // Every size and margin setter reapplies the edited params in first to the view in second,
+    // which asks the view to lay out again.
+    private void applyLayoutParams() {
         ((View) second).setLayoutParams((ViewGroup.MarginLayoutParams) first);
     }
 
